On the offline viewing list, the only way to delete a booking is to long press its row, and nothing on screen hints at that. Users should also be able to swipe a row to the left, with a red delete background appearing behind it, and get the same confirmation dialog. Nothing may be deleted until they confirm, and the row should return to its place either way. Long press must keep working.

The confirmed booking must always be the one the user picked, and its row must disappear, even if the list reloads while the dialog is open. Today such a reload can make the dialog delete a different booking.

The screen offers one route to deletion: the long click listener opens the confirm dialog, and its confirm button calls `mPresenter?.deleteOfflineHouse`. A long press has no visual cue, so a user who never tries it will not find it. Swiping a row sideways is the usual gesture for this on a list, and the coloured area behind the moving row explains what the gesture does before it completes.

Before adding a second gesture I want to look at what the first one does with its position. The listener receives `position`, but the expression `mDatas[position]` sits inside the confirm button's `onClick`. It is therefore evaluated when the user confirms, not when the user presses the row. Between those two moments the dialog is open, and an answer from the presenter can still change the list.

That is easy to reach, because `deleteOfflineHouse` itself ends with `loadOfflineHouses(true)`. A user who deletes one booking and quickly long presses another has a reload running behind the second dialog. The list is shared and changed in place, so the captured index can then refer to something else.

Take a list of bookings A, B, C and a long press on B, so `position` is 1. If the reload brings X, A, B, C before the user confirms, the present code reads `mDatas[1]` and asks the presenter to delete A. If the reload brings only A, the same read throws an `IndexOutOfBoundsException`. When the booking is looked up at the time of the gesture, the request names B in both cases.

So I put the dialog into one private function, `confirmDelete`, which takes a `BespaekBean` rather than an index. Long press and swipe both resolve their row first and pass the object on. This removes the stale index and also guarantees that both gestures show the same title and message and send the request only from the confirm button.

Holding the object across a reload has a consequence in `deleteOfflineHouse`. It calls `mDatas.remove(bespaek)`, which relies on `equals`. After a reload the list probably holds new instances of the same bookings, and whether those compare equal depends on the bean class and on none of its fields having changed. Matching on `id` avoids that question, and a booking's `id` should be unique. The following `loadOfflineHouses(true)` stays, so the server still has the last word.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It ships in the same support library as the `RecyclerView` and `LinearLayoutManager` already used here, and it needs nothing from the adapter beyond the standard notify methods. A swipe layout around each row would mean changing the row layout and the adapter, which is a lot more for the same result. I pass 0 for the drag directions, so a long press does not start a drag, and only `LEFT` for the swipe, which leaves a swipe to the right without effect.

When a swipe completes, `ItemTouchHelper` leaves the row outside the visible area and expects the item to be removed or rebound. Here the item must not be removed yet, because the user has not confirmed. The natural idea is to bring the row back when the dialog is cancelled, but this code only uses `setConfirmClick` and `show` on the dialog, and I do not want to assume a cancel callback exists. Calling `adapter.notifyItemChanged(position)` straight after the swipe returns the row in every case, and a confirmed deletion then takes it out through the normal path.

The position in `onSwiped` comes from `viewHolder.adapterPosition`, which is -1 when the list has just been notified of a change and has not been laid out again. `mDatas.getOrNull` turns that into null, and the method returns without opening a dialog. I prefer ignoring such a swipe to guessing which booking the user meant. `getSwipeDirs` makes the same check, so a row with no booking behind it does not start a swipe at all.

The two gestures can also collide. A long press opens the dialog while the finger is still on the row, and the touch stream continues to go to the activity's window. If the finger then moves left, the same touch could swipe the row and open a second dialog. Returning 0 from `getSwipeDirs` when `hasWindowFocus()` is false prevents this, since the dialog takes the window focus. It needs no flag of its own, which matters because I would have no reliable moment to reset one.

The background is drawn in `onChildDraw`, before the superclass moves the row. I clip the canvas to the strip that the row has uncovered, fill it with red and draw the icon in it. For a row whose right side is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. An icon 96 pixels wide gets a margin of 48 and occupies 936 to 1032, so it is fully visible. At a `dX` of -100 the strip begins at 980 and the clip cuts the icon, so it appears gradually as the row moves.

Clipping also means that nothing is painted under the part the row still covers, which is safer if a row has a transparent background. When `dX` is 0 the drawing is skipped entirely, so a row at rest looks as it does now. The icon is the platform's own `ic_menu_delete`, so no new resource is needed. I call `mutate()` before tinting it white, because otherwise the colour filter could affect other uses of that drawable.

The helper is attached in `initViewsAndEvents` right after the adapter is set. The callback reads `mDatas` and `adapter` from the activity each time, so it needs no update when the data changes. `MineFragment` starts this screen with a plain intent and an existing test sets it up through Robolectric, and neither depends on anything that changes here.

A test should pin down the choice of booking first: long press the second of three rows, deliver a refresh that puts a new booking at the front, confirm, and check that the presenter is asked to delete the booking that was pressed. A second test should call `deleteOfflineHouse` with a separate instance that has the same `id` and expect the row to be gone. For the swipe, a test should check that `onSwiped` opens the dialog without sending a request, and that a holder without a valid position does nothing. How the row slides back, and how the swipe behaves inside the refresh layout, should still be checked by hand on a device.

@@ -5,13 +5,22 @@
  * with true or false, and the presenter answers through setOfflineHouse, setError or
  * deleteOfflineHouse. Because the adapter and the activity share mDatas, each change to the list
  * is followed by notifyDataSetChanged.
+ *
+ * A booking is deleted by long pressing its row or by swiping the row to the left. Both gestures
+ * look up the booking at once and hand it to confirmDelete, which asks the user before the
+ * presenter sends the delete request.
  */
 package com.quanoto.bbzf.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.quanoto.android.common.utils.NetworkUtils
 import com.quanoto.app.bbzf.view.CommonTitleView
@@ -52,6 +61,8 @@
         // on it.
         adapter = OfflineLookHouseAdapter(this, mDatas)
         findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
+        // swipe a row to the left to delete its booking
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_data))
 
         onListener()
         loadData()
@@ -98,18 +109,9 @@
 
         adapter.setOnItemLongClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                DialogHelper.instance?.showConfirmDialog(this@OfflineLookHouseActivity, R.string.cancel_collection,
-                        R.string.confirm_delete_offline_house)
-                        ?.apply {
-                            setConfirmClick(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    // The delete request is sent only when the confirm button is
-                                    // clicked, never on the long press itself.
-                                    mPresenter?.deleteOfflineHouse(mDatas[position])
-                                }
-                            })
-                            show()
-                        }
+                // Look the booking up now: a reload may move it to another position while the
+                // dialog is open.
+                confirmDelete(mDatas[position])
             }
         })
 
@@ -121,6 +123,25 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm the deletion of the given booking. It takes the booking and not its
+     * position, because the list can be reloaded before the user answers.
+     */
+    private fun confirmDelete(booking: BespaekBean) {
+        DialogHelper.instance?.showConfirmDialog(this@OfflineLookHouseActivity, R.string.cancel_collection,
+                R.string.confirm_delete_offline_house)
+                ?.apply {
+                    setConfirmClick(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            // The delete request is sent only when the confirm button is clicked,
+                            // never on the long press or the swipe itself.
+                            mPresenter?.deleteOfflineHouse(booking)
+                        }
+                    })
+                    show()
+                }
+    }
 
     override fun getRootView(): OfflineLookHouseContract.View = this
 
@@ -169,13 +190,71 @@
 
     override fun deleteOfflineHouse(bespaek: BespaekBean?) {
         // Removes the item locally for an immediate update, then reloads the first page to match
-        // the server.
-        mDatas.remove(bespaek)
+        // the server. The item is matched by id, because a reload during the confirm dialog may
+        // have replaced the objects in mDatas.
+        if (bespaek != null) {
+            mDatas.removeAll { it.id == bespaek.id }
+        }
         adapter.notifyDataSetChanged()
         mPresenter?.loadOfflineHouses(true)
     }
 
+    /**
+     * Lets a row be swiped to the left to ask for the deletion of its booking, and draws a red
+     * background with a delete icon in the area the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        // mutate keeps the white tint from reaching other users of the same platform drawable.
+        private val deleteIcon = ContextCompat.getDrawable(this@OfflineLookHouseActivity, android.R.drawable.ic_menu_delete)
+                ?.mutate()
+                ?.apply { setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A long press opens the dialog while the finger is still down. Without the focus
+            // check the same touch could go on to swipe the row and open a second dialog.
+            if (!hasWindowFocus() || mDatas.getOrNull(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is -1 if the list has changed and is not laid out again yet.
+            val booking = mDatas.getOrNull(position) ?: return
+            // Nothing is deleted yet, so rebind the row to bring it back into view. If the user
+            // confirms, deleteOfflineHouse takes it out of the list.
+            adapter.notifyItemChanged(position)
+            confirmDelete(booking)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                c.save()
+                // Paint only the strip that the row has uncovered.
+                c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                c.drawColor(DELETE_BACKGROUND_COLOR)
+                deleteIcon?.let { icon ->
+                    val right = row.right - icon.intrinsicWidth / 2
+                    val top = row.top + (row.height - icon.intrinsicHeight) / 2
+                    icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+                    icon.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
+
+        // red background shown behind a row while it is swiped
+        private val DELETE_BACKGROUND_COLOR = Color.rgb(229, 57, 53)
 
         /**
          * Starts the activity directly rather than returning an instance.
